The setters for the request's plain string body fields (timestamp, verson, userId, sid and deviceId) each repeat the same block that checks $ipChange, hands the call over and returns early. Only the signature text and the argument differ, so the real assignment is hard to spot, and a slip in one copy would be easy to miss. Please have that redirect rule stated once for these five setters. Behaviour must not change: same public methods, same signature strings and arguments passed on, and the field left alone whenever a call is redirected.

Each of the five setters does two jobs. It copies $ipChange into a local and, if that local is not null, calls ipc$dispatch with a signature string and an array holding the request and the argument, then returns. Otherwise it stores the argument in its field. The second job is one line; the first takes five, and those five are the same in every setter apart from the signature and the argument.

The cost is in reading and in safety. The rule that a redirected call must not also write the field rests on a bare return inside each copy. If one copy lost that return, the setter would both dispatch and assign, and nothing in the neighbouring methods would point to the mistake. The comment above setUserId has to explain this control flow for one setter, although the same holds for timestamp, verson, sid and deviceId.

I want the rule in one private method that takes the signature and the value, reads $ipChange, and reports whether it passed the call on. Each setter then assigns only when the answer is false. A boolean result suits this because the setters ignore whatever ipc$dispatch returns today, so the only thing they need to learn is whether the redirect happened. The method is called forwardSet, and it goes beside setDeviceId, the last of the setters that use it.

The copy into a local matters and has to survive the move. If the method tested $ipChange and then read it again for the call, the value could become null between the two reads and the call would fail. The setters avoid this by reading it once, so forwardSet does the same: one read, a null test on the local, and the dispatch through that same local. Each setter call still performs exactly one read.

One alternative is to have the shared method do the assignment as well, but the fields are distinct, so it would need reflection or a callback per field, which is heavier than the duplication it removes. Another is to build the signature from the field name, since all five follow the same pattern. I prefer to keep the full literals in the setters. They are what the receiver of ipc$dispatch probably matches on, and a reader searching for one should find it in the method it belongs to.

I also limit this to the five string setters. A getter has to hand back the dispatched result, and a null result could not be told apart from a call that was never redirected, so a yes-or-no answer would not serve it. Other setters in the class probably share this shape, but the string ones form a group with one parameter type and need no boxing, which lets forwardSet take a String and stay narrow. Widening it later would be a small step.

Take setTimestamp("1700000000") with $ipChange null. Today the local is null, the block is skipped and timestamp becomes "1700000000". Afterwards forwardSet returns false before touching ipc$dispatch, the negated condition holds, and timestamp becomes "1700000000" as before. Now take setSid("abc") with $ipChange set. Today ipc$dispatch receives "setSid.(Ljava/lang/String;)V" and an array of the request and "abc", and sid keeps its old value. Afterwards forwardSet passes the same string and an array with the same two elements, returns true, and the assignment is skipped.

A null argument deserves a thought, because the value now travels through a parameter before it reaches the array. setDeviceId(null) gives an array of two elements whose second is null, both now and afterwards, since the array is still written out explicitly and no varargs call is involved. Without a redirect, null is simply stored. Exceptions behave the same too: if ipc$dispatch throws, the exception leaves forwardSet and the setter before any assignment, just as it leaves the setter now.

The comment on setUserId has to change with the code, because it speaks of an early return that skips the assignment below, and that return no longer sits there. I reword it to state the outcome, that the field keeps its value, which stays true however the check is arranged. The contract for the boolean belongs on forwardSet, since that is where someone writing another setter will look. The method is private, so callers gain nothing to use and lose nothing, and its name does not start with get, set or is, so bean-style property discovery should not pick it up.

A test should cover each of the five setters in both states. With $ipChange null, the value set is the value read back. With a recording stand-in for $ipChange, the setter produces exactly one dispatch with the expected signature, with the request first and the argument second, and after resetting $ipChange to null the getter still returns the earlier value. Checking all five signatures is worthwhile, because a swapped literal is a slip this change could introduce that the compiler would not catch. A null argument in the redirected case completes the set.

@@ -213,12 +213,9 @@
 	}
 
 	public void setTimestamp(String timestamp) {
-		IpChange ipChange = $ipChange;
-		if (ipChange != null) {
-			ipChange.ipc$dispatch("setTimestamp.(Ljava/lang/String;)V", new Object[]{this, timestamp});
-			return;
-		}
-		this.timestamp = timestamp;
+		if (!forwardSet("setTimestamp.(Ljava/lang/String;)V", timestamp)) {
+			this.timestamp = timestamp;
+		}
 	}
 
 	/**
@@ -233,12 +230,9 @@
 	}
 
 	public void setVerson(String verson) {
-		IpChange ipChange = $ipChange;
-		if (ipChange != null) {
-			ipChange.ipc$dispatch("setVerson.(Ljava/lang/String;)V", new Object[]{this, verson});
-			return;
-		}
-		this.verson = verson;
+		if (!forwardSet("setVerson.(Ljava/lang/String;)V", verson)) {
+			this.verson = verson;
+		}
 	}
 
 	public String getUserId() {
@@ -250,16 +244,13 @@
 	}
 
 	/**
-	 * When $ipChange is set, the argument is only passed to ipc$dispatch, and the early return
-	 * skips the assignment below.
+	 * When $ipChange is set, the argument is only passed to ipc$dispatch, and the field keeps
+	 * its value.
 	 */
 	public void setUserId(String userId) {
-		IpChange ipChange = $ipChange;
-		if (ipChange != null) {
-			ipChange.ipc$dispatch("setUserId.(Ljava/lang/String;)V", new Object[]{this, userId});
-			return;
-		}
-		this.userId = userId;
+		if (!forwardSet("setUserId.(Ljava/lang/String;)V", userId)) {
+			this.userId = userId;
+		}
 	}
 
 	public String getSid() {
@@ -271,12 +262,9 @@
 	}
 
 	public void setSid(String sid) {
-		IpChange ipChange = $ipChange;
-		if (ipChange != null) {
-			ipChange.ipc$dispatch("setSid.(Ljava/lang/String;)V", new Object[]{this, sid});
-			return;
-		}
-		this.sid = sid;
+		if (!forwardSet("setSid.(Ljava/lang/String;)V", sid)) {
+			this.sid = sid;
+		}
 	}
 
 	public String getDeviceId() {
@@ -288,11 +276,22 @@
 	}
 
 	public void setDeviceId(String deviceId) {
-		IpChange ipChange = $ipChange;
-		if (ipChange != null) {
-			ipChange.ipc$dispatch("setDeviceId.(Ljava/lang/String;)V", new Object[]{this, deviceId});
-			return;
-		}
-		this.deviceId = deviceId;
+		if (!forwardSet("setDeviceId.(Ljava/lang/String;)V", deviceId)) {
+			this.deviceId = deviceId;
+		}
+	}
+
+	/**
+	 * Shared by the setters of the plain String body fields. Reads $ipChange once; when it is
+	 * set, passes the call to ipc$dispatch and returns true, and the setter must then leave its
+	 * field untouched.
+	 */
+	private boolean forwardSet(String signature, String value) {
+		IpChange ipChange = $ipChange;
+		if (ipChange == null) {
+			return false;
+		}
+		ipChange.ipc$dispatch(signature, new Object[]{this, value});
+		return true;
 	}
 }
